Opening a comment's detail screen with a reply to jump to keeps loading reply pages until it finds that reply or the server has no more. If the reply was deleted, or sits deep in a long thread, the screen fetches and renders the whole thread before anything appears. Whoever builds the scheme should be able to cap how many pages this search may load. When the cap is reached, the loaded pages should show with normal paging still available. Without a cap, the behaviour should stay exactly as it is today.

The jump-to-reply search lives in requestReplyInfo. When gotoReplyId is greater than 0, every page that arrives is appended to continuousDataList. If hasMore is true and the target is not among the rows just received, deliverResult becomes false, and requestData(getNextRequestIdx(), callback) starts the next round. That round goes back through requestFeedInfo and then asks for the next reply page. The only exits are finding the target, the server reporting no more pages, or a failed or null page list.

Nothing bounds how many rounds this takes. Suppose the target reply was deleted after the notification that linked to it was created. Every page of the thread is then fetched one after another, all of them are delivered in a single result, and refreshData finds no position to scroll to. The user waits for the whole thread and lands at the top anyway. The scheme is how other screens open this one, so a scheme parameter is the natural place for the caller to say how far the search may go.

I will add a gotoReplyMaxPages query parameter next to gotoReplyId, plus a field holding the parsed value. A value of 0 or less means no limit. A second field, gotoReplyPageCount, counts the pages received during the current search. It is reset in refreshData at the same moment continuousDataList is replaced, so both describe the same search. The counter goes up only inside the isSuccess && dataList != null branch, right after the page is appended, so failed pages do not count.

In the callback, the target scan stays as it is. After the scan, while still inside the hasMore branch, a new check applies: if deliverResult is still false, a limit is set, and gotoReplyPageCount has reached it, deliverResult becomes true. Then callback.onResult(isSuccess, continuousDataList, hasMore) runs with hasMore still true. The base fragment probably treats that as "more pages exist" and offers its normal load-more. invokeRequestReplyInfo has already moved latestRequestIdx to the last page's index, so getNextRequestIdx continues from where the search stopped. By then refreshData has set gotoReplyId to -1, so that later load-more goes through the single-page branch and does not restart the search.

I considered a fixed built-in cap instead of a parameter. But FeedDetailFragment opens this screen with gotoReplyId 0, and FeedMessageListFragment also calls buildScheme, and both should get exactly what they get today. A hard-coded limit would change their results without either caller asking for it. A parameter that defaults to "no limit" leaves every existing scheme working as before and lets the caller that knows its context choose a cap.

buildScheme is public and is called with six arguments. I keep that signature and make it delegate to a new seven-argument overload, passing 0 as the limit. The extra int sits between gotoReplyId and replyBean. A six-argument call cannot resolve to the new overload, so there is no ambiguity. The overload appends the parameter only when it is greater than 0. Every URL built today is therefore unchanged character for character, and the existing doc example, "?albumId=5&feedId=7&commentId=9", still holds for the six-argument form.

For parsing in initView I follow how commentInfo and replyBean are handled. The new value gets its own try/catch, because a malformed limit should not discard anything else. It is read with Integer.parseInt right after gotoReplyId. If gotoReplyId itself fails to parse, the outer catch skips the limit too. That is harmless, since gotoReplyId then stays -1 and no search runs. The initView debug line also prints the limit, so the parsed state can be read in one place.

Example one, with no limit, which is what every current caller gets. The target id is 57, it is absent, and the server reports hasMore on its first four pages. The present code fetches five pages, delivers all five pages' rows with hasMore false, and scrolls nowhere. With the new lines and gotoReplyMaxPages left at 0, the condition gotoReplyMaxPages > 0 is false. deliverResult is decided exactly as before, and the result is the same five pages.

Example two, with the same thread and gotoReplyMaxPages 3. After the third page, gotoReplyPageCount is 3 and hasMore is true. The scan does not find 57, and 3 >= 3, so three pages are delivered with hasMore true. No scroll happens, and further pages come through normal paging. If 57 were on the second page instead, the scan would set deliverResult to true after two pages, exactly as today. The limit only shortens searches that would otherwise go on.

Edge cases. A limit of 1 fetches just the first page, which then behaves like a plain single-page load, except that refreshData still scrolls if the target happens to be on it. A page with hasMore false is delivered whatever the counter says, because the new check sits inside the hasMore branch. A failed page still ends the search through the untouched path where deliverResult stays true. A non-numeric limit logs a warning and leaves the field at 0, so the search is unlimited.

One subtle point: the counter's lifetime matches continuousDataList. Neither is reset on a failed search, because both are reset only in refreshData. If a failed search is retried without a refresh, the counter continues from where it stopped, just as the list keeps its pages. I keep them consistent rather than resetting one without the other.

Several comments need to change because they would otherwise be wrong. The file header says pages pile up until the reply shows up. The comment at the top of requestReplyInfo lists the conditions for continuing. The Chinese comments on the "fetch all" branch and the deliver branch name the exits. The refreshData comment about resetting the gathered state should mention the counter. The buildScheme doc needs to describe both overloads, with an example of the new parameter being appended.

A test should check several things. A six-argument buildScheme produces the same string as before. The seven-argument form with limit 3 and gotoReplyId 12 yields "...&gotoReplyId=12&gotoReplyMaxPages=3", and a limit of 0 appends nothing. initView parses the value and survives a bad one. With a stubbed page source where every page reports hasMore and lacks the target, limit 3 yields exactly three requests and a delivery with hasMore true, while limit 0 keeps requesting until hasMore turns false. A target on an earlier page than the limit still stops the search early.

@@ -3,8 +3,9 @@
  * scheme, plus optional JSON for the comment, a reply to jump to and a pending reply, and initView
  * reads them back. Loading runs requestData → requestFeedInfo (cached feed, else server) →
  * requestReplyInfo → invokeRequestReplyInfo, which pages using the index the server returns. With
- * a jump target, pages pile up in continuousDataList until that reply shows up. refreshData then
- * scrolls to it, clears the one-shot target and pending-reply state, and either opens the reply
+ * a jump target, pages pile up in continuousDataList until that reply shows up, the server has no
+ * more, or an optional page limit from the scheme is reached. refreshData then scrolls to it when
+ * loaded, clears the one-shot target and pending-reply state, and either opens the reply
  * dialog or inserts a local row and posts the reply.
  */
 package com.iqiyi.lemon.ui.feed.fragment;
@@ -63,6 +64,7 @@
     private static final String QueryParamCommentId = "commentId";
     private static final String QueryParamCommentInfo = "commentInfo";
     private static final String QueryParamGotoReplyId = "gotoReplyId";
+    private static final String QueryParamGotoReplyMaxPages = "gotoReplyMaxPages";
     private static final String QueryParamReply = "replyBean";
 
     private long albumId = -1;
@@ -80,6 +82,19 @@
     private long gotoReplyId = -1;
 
     /**
+     * Upper bound on how many reply pages the search for gotoReplyId may fetch; 0 or less means no
+     * limit. Once reached, the pages gathered so far are delivered with hasMore still true, so the
+     * rest of the thread loads through normal paging.
+     */
+    private int gotoReplyMaxPages = 0;
+
+    /**
+     * Pages received during the current search for gotoReplyId; reset in refreshData together with
+     * continuousDataList.
+     */
+    protected int gotoReplyPageCount = 0;
+
+    /**
      * Pending reply from the scheme; refreshData consumes it once and then nulls it.
      */
     private QueryParamReplyBean queryParamReplyBean = null;
@@ -102,11 +117,22 @@
     private FeedDetailMenuViewCtrl feedCommentMenuViewCtrl = new FeedDetailMenuViewCtrl();
 
     /**
-     * Builds the detail scheme. With albumId 5, feedId 7, commentId 9, null beans and gotoReplyId
-     * -1, the result is the base scheme plus "?albumId=5&feedId=7&commentId=9". A gotoReplyId of 0
-     * is still appended, but requestReplyInfo and refreshData treat it as no target.
+     * Builds the detail scheme with no page limit for the reply search. With albumId 5, feedId 7,
+     * commentId 9, null beans and gotoReplyId -1, the result is the base scheme plus
+     * "?albumId=5&feedId=7&commentId=9". A gotoReplyId of 0 is still appended, but
+     * requestReplyInfo and refreshData treat it as no target.
      */
     public static String buildScheme(long albumId, long feedId, long commentId, FeedCommentListBean.FeedCommentListItemBean commentItemBean, long gotoReplyId, QueryParamReplyBean replyBean) {
+        return buildScheme(albumId, feedId, commentId, commentItemBean, gotoReplyId, 0, replyBean);
+    }
+
+    /**
+     * Builds the detail scheme like the overload above and, when gotoReplyMaxPages is greater than
+     * 0, also limits how many reply pages the search for gotoReplyId may fetch. With albumId 5,
+     * feedId 7, commentId 9, null beans, gotoReplyId 12 and gotoReplyMaxPages 3, the result is the
+     * base scheme plus "?albumId=5&feedId=7&commentId=9&gotoReplyId=12&gotoReplyMaxPages=3".
+     */
+    public static String buildScheme(long albumId, long feedId, long commentId, FeedCommentListBean.FeedCommentListItemBean commentItemBean, long gotoReplyId, int gotoReplyMaxPages, QueryParamReplyBean replyBean) {
         StringBuilder sb = new StringBuilder(SchemeUtil.FEED_COMMENT_DETAIL_SCHEME);
         sb.append("?").append(QueryParamAlbumId).append("=").append(albumId);
         sb.append("&").append(QueryParamFeedId).append("=").append(feedId);
@@ -116,6 +142,9 @@
         }
         if (gotoReplyId >= 0) {
             sb.append("&").append(QueryParamGotoReplyId).append("=").append(gotoReplyId);
+        }
+        if (gotoReplyMaxPages > 0) {
+            sb.append("&").append(QueryParamGotoReplyMaxPages).append("=").append(gotoReplyMaxPages);
         }
         if (replyBean != null) {
             sb.append("&").append(QueryParamReply).append("=").append(JsonUtil.toJsonString(replyBean));
@@ -157,6 +186,14 @@
             if (map.containsKey(QueryParamGotoReplyId)) {
                 gotoReplyId = Long.parseLong(map.get(QueryParamGotoReplyId));
             }
+            if (map.containsKey(QueryParamGotoReplyMaxPages)) {
+                // A bad page limit is ignored on its own and leaves the search unlimited.
+                try {
+                    gotoReplyMaxPages = Integer.parseInt(map.get(QueryParamGotoReplyMaxPages));
+                } catch (Exception e) {
+                    QiyiLog.w(tag(), "initView : parse QueryParamGotoReplyMaxPages failed : " + e);
+                }
+            }
             if (map.containsKey(QueryParamReply)) {
                 try {
                     queryParamReplyBean = JSON.parseObject(map.get(QueryParamReply), QueryParamReplyBean.class);
@@ -167,7 +204,7 @@
         } catch (Exception e) {
             QiyiLog.w(tag(), "initView : " + e);
         }
-        QiyiLog.d(tag(), "initView : " + albumId + ", " + feedId + ", " + commentId + ", " + commentItemBean + ", " + gotoReplyId + ", " + queryParamReplyBean);
+        QiyiLog.d(tag(), "initView : " + albumId + ", " + feedId + ", " + commentId + ", " + commentItemBean + ", " + gotoReplyId + ", " + gotoReplyMaxPages + ", " + queryParamReplyBean);
 
         TextView title = getTitleView().findViewById(R.id.btn_feed_detail_title_center);
         title.setText(R.string.feed_comment_detail_title);
@@ -277,12 +314,14 @@
         // Without a target, one page is delivered as is. With a target, each page is appended to
         // continuousDataList. Pages keep being fetched while the server reports more and the
         // target is not among the pages received so far. Either way, everything collected is then
-        // delivered in one result.
+        // delivered in one result. When gotoReplyMaxPages is greater than 0, the search also stops
+        // once that many pages have been received, and the result keeps hasMore true so the rest
+        // loads through normal paging.
         if (gotoReplyId <= 0) {
             //仅获取一页
             invokeRequestReplyInfo(requestPageIdx, callback);
         } else {
-            //获取全部数据，直至可以找到此回复ID
+            //获取数据，直至可以找到此回复ID或达到页数上限
             invokeRequestReplyInfo(requestPageIdx, new RequestDataCallback<List<FeedCommentReplyListBean>>() {
                 @Override
                 public void onResult(boolean isSuccess, List<FeedCommentReplyListBean> dataList, boolean hasMore) {
@@ -292,6 +331,7 @@
                     if (isSuccess && dataList != null) {
                         //拼接目前已获取的数据
                         continuousDataList.addAll(dataList);
+                        gotoReplyPageCount++;
                         //判断是否找到此回复ID
                         if (hasMore) {
                             deliverResult = false;
@@ -312,11 +352,16 @@
                                     }
                                 }
                             }
+                            if (!deliverResult && gotoReplyMaxPages > 0 && gotoReplyPageCount >= gotoReplyMaxPages) {
+                                // Page limit reached without finding the target: deliver what has
+                                // been gathered, leaving hasMore true for normal paging.
+                                deliverResult = true;
+                            }
                         }
                     }
-                    QiyiLog.d(tag(), "requestData : " + requestPageIdx + ", " + deliverResult);
+                    QiyiLog.d(tag(), "requestData : " + requestPageIdx + ", " + deliverResult + ", " + gotoReplyPageCount);
                     if (deliverResult) {
-                        //找到或者无更多页
+                        //找到、无更多页或已达到页数上限
                         callback.onResult(isSuccess, continuousDataList, hasMore);
                     } else {
                         //未找到，继续请求
@@ -441,10 +486,11 @@
                 getRecyclerView().mRecyclerView.scrollToPosition(pos);
             }
         }
-        // Resetting both the target and the gathered pages means later refreshes, such as
-        // refreshByStealth after a reply, neither scroll nor fetch every page again.
+        // Resetting the target, the gathered pages and the page count means later refreshes, such
+        // as refreshByStealth after a reply, neither scroll nor fetch every page again.
         gotoReplyId = -1;
         continuousDataList = new ArrayList<>();
+        gotoReplyPageCount = 0;
 
         QiyiLog.d(tag(), "refreshData : " + queryParamReplyBean);
         if (queryParamReplyBean != null) {
